The two Printable renderers in the PDF writer tell their callers that everything went well even when a page could not be printed. A page whose printing throws, or a Book page that its Printable says does not exist, ends up blank or half drawn in the PDF, and the method still returns true. The return value should be false whenever a page is not really printed or a page break fails, and paintToGraphics should give its caller the same answer. A nonexistent page should also be mentioned on the console. The PDF content, and the printing of remaining pages, should stay as they are.

The two renderers, writePrintable and writePrintableEditorPane, are declared boolean, so a caller may reasonably test the result before trusting the file. Today that test is worthless. In writePrintable the variable result starts as true and is returned after the template is stamped, with nothing in between that touches it, and the comment there even says that the result is always true. The editor pane method starts from the same true, and its loop never changes it.

The cause is that failures are swallowed one level below the place where the answer is given. paintToGraphics is void: it catches PrinterException, prints a line starting with PROBLEME: and returns normally, so writePrintable has no means of knowing that anything happened. In the editor pane loop the catch is right there, but it only prints the stack trace. In both cases somebody reading the console can find out, while the calling code cannot.

There is a second, quieter failure in paintToGraphics. Printable.print does not only throw; it also returns PAGE_EXISTS or NO_SUCH_PAGE, and the present call drops that value. A Printable that declines the index normally draws nothing, so the outcome is an empty template on the page, no message at all and a result of true. I think this is the more likely trap, because Printables written for a single page commonly refuse every index but 0, and a Book can hold the same one for several pages.

Take a Book of two pages that share such a Printable, and call writePrintable(book, 1). Under the present lines print returns NO_SUCH_PAGE, which is 1, the value is ignored, the empty template is stamped and the caller gets true. Under the new lines the status is compared with PAGE_EXISTS, which is 0, the comparison is false, a PROBLEME: line names page 1, and false travels up through paintToGraphics and writePrintable. Calling it with index 0 prints normally and still gives true.

Now take an editor pane with three pages where printing index 1 throws. At present the trace is printed, all three templates are stamped and the method says true. Afterwards the trace is still printed and all three templates are still stamped, but the catch also sets result to false, and nothing later in the loop sets it back to true. The success of index 2 therefore cannot hide the failure of index 1.

The most direct way to carry the answer is to let paintToGraphics return a boolean. The alternative is to let PrinterException escape from it and catch it in writePrintable, but that puts a checked exception on a public method and would stop any existing direct caller from compiling. A caller that uses it as a plain statement compiles unchanged when it starts returning a value. The one thing that would break is a subclass overriding it as void; that is improbable for this class, but it still has to be checked.

I also consider leaving the template out when printing fails, or stopping at the first bad page. Both alter the document: page numbers would shift, or good pages after a bad one would vanish. The existing comment in the loop states that a failed page still gets its template and its break, and that is a deliberate choice which I keep. What I know of the use of writePrintableEditorPane is that the window code calls it between open and close and discards the result, so that code goes on producing the same out.pdf.

The page break belongs to the same problem. newPage returns a boolean, and the loop ignores it. If the break fails, the next template goes to the origin of the same page, over the one before, so the output is wrong while the method reports success. I fold that value into result. The condition in front of it, currentPage<pep.getNumberOfPages(), is effectively always true inside a loop with the same bound, so the last page is followed by a break too. I leave that alone, because content added afterwards may depend on starting on a fresh page.

For the editor pane I do not look at the status that its print call gives back. The loop is bounded by the pane's own page count, so an index the pane would refuse should not come up, and a thrown exception is the realistic failure. In paintToGraphics the index comes from outside and goes to whatever Printable the Book holds, which is where the status matters. A pane with zero pages skips the loop and still gives true, which is fair since no page failed.

Disposal needs a small correction along the way. In paintToGraphics the copy gr2 is disposed inside the try, right after print, so a PrinterException skips it. Moving it into a finally block covers success, a refused page and a failure alike. I do the same for g2 in both renderers. A RuntimeException from a Book's Printable still passes through writePrintable as it does now; I do not turn it into false, because that would hide a programming error which callers currently see.

Some comments become false or incomplete and have to follow. The remark that the result is always true goes, the one saying that print failures are only logged has to mention the result, and the class comment gains a sentence on what false means for these renderers. The PrinterException message keeps its exact text. The only new console output is the line for a page that does not exist, since a false without any explanation would be hard to trace.

Tests should pin down four cases. A Book page that prints gives true; one whose Printable throws PrinterException gives false; one that returns NO_SUCH_PAGE gives false. For the editor pane, a failure in the middle should give false while the later pages are still asked to print and the file still holds a page for each of them. It is also worth asserting that a RuntimeException from a Book's Printable still reaches the caller, so that nobody later widens the catch unnoticed.

@@ -3,7 +3,9 @@
  * after that, newPage, writeImage and the two Printable renderers add content, and close finishes
  * the file. The Printable renderers use the writer field, which only open sets, so they need a
  * successful open first. Both draw into a page-sized PdfTemplate whose Graphics2D maps AWT fonts
- * through DefaultFontMapper, then stamp the template at the page origin.
+ * through DefaultFontMapper, then stamp the template at the page origin. They return false when a
+ * page could not be printed; the template of such a page is stamped all the same, so the page count
+ * of the file does not depend on failures.
  */
 package evdalor.pageeditor;
 
@@ -102,7 +104,8 @@
     }
 
     public boolean writePrintable(Book book, int currentPage){
-        boolean result = true;
+        // Becomes true only once the page has really been printed.
+        boolean result = false;
 
         DefaultFontMapper mapper = new DefaultFontMapper();
 
@@ -122,17 +125,23 @@
         tp.setWidth(w);
         tp.setHeight(h);
 
-        // paintToGraphics scales the Book page to fit before printing it into the template.
-        paintToGraphics(g2, book, currentPage);
-
-        g2.dispose();
-        // The finished template is placed at the page origin; the result is always true.
+        // paintToGraphics scales the Book page to fit before printing it into the template, and
+        // tells whether the page was printed.
+        try {
+           result = paintToGraphics(g2, book, currentPage);
+        } finally {
+           g2.dispose();
+        }
+
+        // The template is placed at the page origin even if the page failed, with whatever was
+        // drawn before the failure; only the result tells the difference.
         cb.addTemplate(tp, 0, 0);
 
         return result;
     }
 
     public boolean writePrintableEditorPane(PrintableEditorPane pep){
+        // One failed page or page break is enough to turn this to false for the whole call.
         boolean result = true;
 
         DefaultFontMapper mapper = new DefaultFontMapper();
@@ -156,21 +165,30 @@
            tp.setWidth((float)pep.getPageFormat().getWidth());
            tp.setHeight((float)pep.getPageFormat().getHeight());
            try {
-              // Print failures are only logged; the page still gets its template and its break.
+              // A print failure is logged and reported through the result; the page still gets
+              // its template and its break, and the pages after it are still printed.
               pep.print(g2,pep.getPageFormat(),currentPage);
            } catch (Exception e) {
               e.printStackTrace();
+              result = false;
+           } finally {
+              g2.dispose();
            }
-           g2.dispose();
            cb.addTemplate(tp, 0, 0);
-           if (currentPage<pep.getNumberOfPages()) this.newPage();
+           // If the break fails, the next template lands on top of this one.
+           if (currentPage<pep.getNumberOfPages() && !this.newPage()) {
+              result = false;
+           }
         }
 
 
         return result;
     }
 
-    public void paintToGraphics(Graphics gr, Book book, int currentPage){
+    public boolean paintToGraphics(Graphics gr, Book book, int currentPage){
+        // Returns true only if the page was printed; false, after printing a message, if the
+        // Printable failed or answered that it has no such page.
+
         // Works on a copy of the Graphics, so the translate and scale do not leak to the caller.
         Graphics2D gr2 = (Graphics2D) gr.create();
         PageFormat pageFormat = book.getPageFormat(currentPage);
@@ -209,13 +227,22 @@
         gr2.scale((float)scaleX, (float)scaleX);
         gr2.setPaint(Color.black);
 
+        boolean printed = false;
         Printable printable = book.getPrintable(currentPage);
         try {
-              printable.print(gr2,pageFormat,currentPage);
-              gr2.dispose();
+              // A Printable may also refuse the page without throwing, by returning NO_SUCH_PAGE.
+              int status = printable.print(gr2,pageFormat,currentPage);
+              printed = (status == Printable.PAGE_EXISTS);
+              if (!printed) {
+                 System.out.println("PROBLEME:page "+currentPage+" does not exist");
+              }
         } catch(PrinterException exception) {
               System.out.println("PROBLEME:"+exception);
-        }
+        } finally {
+              gr2.dispose();
+        }
+
+        return printed;
     }
 
 }
